On the local fallback path, the caller's audio is resampled to the vocalizer's configured output audio type. A comment there says this is so the caller's pipe gets the same type on either path. The cloud path does not do this. After a cloud success, the decoded Speex audio goes straight into the request's pipe in whatever format the decoder produces.

The caller's pipe should get the configured output audio type for every request, whichever engine produced it. Otherwise the format a consumer sees depends on whether the cloud answered or the local engine took over.

The listener does different things depending on the outcome of the cloud transaction. In onError with a local spec, it releases the shared pipes and builds a ResamplerPipe for outputAudioType. It feeds that resampler from the local engine's generateTts output and connects the resampler to the active request's pipe. In onSuccess, it releases the shared pipes, builds a SpeexDecoderPipe over the buffered cloud audio, and connects the decoder directly to the active request's pipe. There is no resampling step on the success path.

The comment on the fallback path says the resampler is there "so the caller's pipe gets the same type on either path". That only holds if the Speex decoder happens to emit outputAudioType exactly. Nothing on the success path enforces it. The cloud stream's rate is probably set by the service and the codec. outputAudioType is the caller's choice, and the two need not match.

Take an example where outputAudioType is a 22 kHz PCM type and the cloud's Speex stream decodes to 16 kHz. Today a fallback request gives the caller 22 kHz audio, but a cloud success gives the same caller 16 kHz audio on the same pipe. With the change, both requests reach the caller's pipe through a ResamplerPipe built for outputAudioType, so both arrive at 22 kHz.

The natural fix reuses the mechanism the fallback path already has. The vocalizer owns a single resamplerPipe field next to speexPipe, and releasePipes frees both, according to the class comment. So in onSuccess I can build the decoder as today and then build a new ResamplerPipe for outputAudioType with the decoder as its source. The resampler, rather than the decoder, becomes the source of the active request's pipe. The calls involved are the same constructor and connectAudioSource calls the file already makes, so no new imports or APIs are needed.

Another option would be to adjust the cloud request so it asks for audio in outputAudioType, but that belongs to the cloud spec built elsewhere. It may not even be possible for every type once Speex is in the middle. A different option would be to resample inside the caller's pipe, but that pipe belongs to the caller. The local path already handles this in the listener, so keeping both conversions in the same place is the consistent choice.

Sharing the vocalizer's resamplerPipe field across both paths is safe. Each path calls releasePipes before it assigns new pipes, so a resampler left from a previous fallback request is released before the cloud path replaces it, and the reverse also holds. Only one request is active at a time, so the single field is never needed by two requests at once.

One edge case is when the decoder output already equals outputAudioType. The resampler then does no real conversion and probably passes the audio through at a small cost. I accept that cost because it keeps the success path uniform instead of branching on a type the listener cannot cheaply inspect. The order in onSuccess stays the same otherwise: activeRequest is still cleared before listener.onSuccess(true) runs, and processNextRequest is still called afterwards. Callers see the same callbacks with the same arguments. The only difference they notice is the audio format on the pipe.

The comments need to follow the code. The class header currently describes the success path as decoder-into-pipe, and the fallback comment implies the type match comes from the local path alone. I will update both, and add a short comment at the new resampler on the success path saying why it is there. The field comment on pipe stays accurate, because the buffer is still used only on success.

A test in the hybrid vocalizer test class, which already builds a HybridVocalizer over a local and a cloud vocalizer and implements the listener, should pin this down. It should configure an outputAudioType that differs from the cloud's decoded format and let the cloud succeed. It should then assert that the request's pipe delivers outputAudioType and that onSuccess arrives with true. A matching case where the cloud fails should assert that the fallback path delivers the same type.

@@ -1,7 +1,8 @@
 /*
  * Listens to the cloud vocalizer for the active request. On success it feeds the buffered cloud
- * audio through a Speex decoder into the caller's pipe; on error it falls back to local TTS when
- * the request has a local spec, and otherwise reports the error. Both paths first release the
+ * audio through a Speex decoder and a resampler to outputAudioType into the caller's pipe; on
+ * error it falls back to local TTS, also resampled to outputAudioType, when the request has a
+ * local spec, and otherwise reports the error. Both paths first release the
  * vocalizer's single decoder and resampler, since those fields are shared by all requests.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
@@ -45,8 +46,8 @@
             // directly when there is no cloud spec.
             if(this.dictionary != null) {
                 this.vocalizer.releasePipes();
-                // Resamples local audio to outputAudioType so the caller's pipe gets the same type
-                // on either path.
+                // Resamples local audio to outputAudioType, as onSuccess does for cloud audio, so
+                // the caller's pipe gets the same type on either path.
                 this.vocalizer.resamplerPipe = new ResamplerPipe(this.vocalizer.outputAudioType);
                 this.vocalizer.resamplerPipe.connectAudioSource(this.vocalizer.localVocalizer.generateTts(this.dictionary, this.listener, null));
                 this.vocalizer.activeRequest.pipe.connectAudioSource(this.vocalizer.resamplerPipe);
@@ -74,7 +75,11 @@
             this.vocalizer.releasePipes();
             this.vocalizer.speexPipe = new SpeexDecoderPipe();
             this.vocalizer.speexPipe.connectAudioSource(this.pipe);
-            this.vocalizer.activeRequest.pipe.connectAudioSource(this.vocalizer.speexPipe);
+            // Converts the decoded cloud audio to outputAudioType, matching the local path, so the
+            // caller's pipe gets one audio type whichever engine produced the request.
+            this.vocalizer.resamplerPipe = new ResamplerPipe(this.vocalizer.outputAudioType);
+            this.vocalizer.resamplerPipe.connectAudioSource(this.vocalizer.speexPipe);
+            this.vocalizer.activeRequest.pipe.connectAudioSource(this.vocalizer.resamplerPipe);
             // Cleared before the listener runs, so a request queued from inside onSuccess can
             // start at once.
             this.vocalizer.activeRequest = null;
